Composer lets one script call another and pass it extra arguments, for example "lint": "vendor/bin/phpcs" next to "check": "@lint --standard=ruleset.xml". Ruleset detection from composer.json looks at each script entry on its own, so the command and the ruleset argument are never seen together and such a project ends up with no ruleset. Detection should understand these calls, including chains of them, and find the ruleset Composer would really run the tool with. Projects whose ruleset is already found must keep the same result, and scripts that refer to each other in a circle must not hang it.

getRuleset takes the value under "scripts" and sends its leaves, exactly as written, to checkComposerScriptsLeaves until one fills the Ref. The comment above that call describes the path: object to values, array to elements, and a string such as "tool --x" arrives as a primitive. If no leaf makes the hook fill the Ref, the method returns null.

That is sound as long as each entry is a complete command line. Composer entries need not be. An entry starting with "@" can name another script, and whatever follows the name is passed on to the commands of that script. The command then lives in one leaf and its arguments in another, and nothing in the present walk brings the two together.

Take {"scripts":{"lint":"vendor/bin/phpcs","check":"@lint --standard=ruleset.xml"}}. Today the hook is called with "vendor/bin/phpcs", which has no ruleset, and then with "@lint --standard=ruleset.xml", which does not say which tool is meant. The subclass hooks probably look for the tool's name before they read an option, which I still have to check, and in that case both calls leave the Ref unset and the result is null. Composer itself would run "vendor/bin/phpcs --standard=ruleset.xml", and that is the line the hook needs to see.

The tempting place to solve this is the hook, but each tool overrides it and it receives a single leaf with no access to the other scripts. Every subclass would need the whole section and its own copy of Composer's rules. getRuleset holds the section already, so I resolve the references there and keep the hook's contract: it still gets one string primitive and a Ref to fill.

I also consider replacing references during the existing walk. The trouble is that the first accepted leaf decides the answer. With "check": "@second -v" ahead of "first" and "second", each naming its own ruleset file, today's answer comes from "first". Expanding "check" on the spot would make it come from "second". That silently changes a result that projects get now, so I do not want it.

So the literal walk stays as it is and runs first. Only when it leaves the Ref empty, and the section is an object so that names can be looked up, does a second walk follow references. Anything detected today is returned before the new logic is reached, and the only outcome that can change is a null turning into a ruleset. The phpcs configuration calls getRuleset and works from the string it gets, so for it the visible effect is a ruleset where there used to be none.

The second walk begins only from references that carry arguments of their own. A bare "@lint" adds nothing: the commands it leads to are leaves of the same section, and the literal walk has offered them already. In the example, "lint" is skipped in the second walk because it is not a reference, while "check" is expanded, the hook receives "vendor/bin/phpcs --standard=ruleset.xml", and a hook that understands that line stores ruleset.xml.

Once an expansion has started, bare references inside it do matter, because arguments travel through them. With "a": "@b --standard=x.xml", "b": "@c" and "c": "phpcs", starting at "a" has to reach "phpcs --standard=x.xml". expandScript therefore carries the collected arguments down. When a nested reference has arguments too, its own come first and the inherited ones follow, which is the order Composer uses.

A target may also be an array of commands. Composer hands the arguments to each of them, so I look the target up in the section and run it through parse again, with a callback that expands each leaf. An unknown script name yields null from the lookup, and parse ignores it, so a mistyped reference simply contributes nothing.

Not everything with a leading "@" is a reference. "@php", "@composer" and "@putenv" are directives that Composer handles itself, so they must not be looked up as script names. A target such as "@php vendor/bin/phpcs" is still a command, and it reaches the hook as "@php vendor/bin/phpcs --standard=ruleset.xml" once the arguments are appended.

Two kinds of target take no arguments on a command line: "@putenv NAME=value" and a PHP callback such as "Acme\\Scripts::run". Gluing an option to either of them would build text that Composer never executes, and a loosely written hook might accept it. I leave both out of the expansion. The literal walk has already shown them to the hook in their plain form, so nothing is lost.

Circular references are the one real danger here, since "a": "@b -v" with "b": "@a" would recurse without end. I keep the names on the current path in a set and stop when one comes up again. Each name is taken off on the way back, because the same script may legitimately be reached twice by different routes with different arguments, and a set that only grows would drop the second route.

The comments need to keep pace. The note about an unset Ref should speak of both walks, the overview at the top should mention references, and the hook deserves a short description, because it can now receive a command that does not occur word for word in composer.json. Signatures stay as they are, so the existing overrides compile unchanged.

A test can use a small subclass whose hook accepts strings that contain both a tool name and an option. It should pin the two-script example, the chain through a bare reference, an array target, and a target that begins with "@php". It should also check that a circular pair returns null, that a callback target never reaches the hook with arguments attached, and that a section with a literal match after an expandable reference still returns the literal one. That last case guards the reason for having two walks.

@@ -6,7 +6,9 @@
  * order. Ruleset detection runs later on the UI thread and tries the root, Composer and extended
  * sources in turn. If one succeeds, it enables the inspection named by
  * getQualityInspectionShortName. getRuleset walks the composer.json "scripts" section depth-first
- * and hands its leaves to a subclass hook.
+ * and hands its leaves to a subclass hook. If no leaf is accepted as written, it walks the section
+ * again and offers the commands behind script references that carry arguments, such as
+ * "@lint --standard=ruleset.xml".
  */
 package com.jetbrains.php.tools.quality;
 
@@ -33,7 +35,10 @@
 import com.jetbrains.php.config.interpreters.PhpInterpreter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,6 +50,13 @@
  */
 public abstract class QualityToolsComposerConfig<C extends QualityToolConfiguration, T extends QualityToolValidationInspection<T>>
   extends PackageComposerConfigClient {
+
+  private static final String SCRIPT_REFERENCE_PREFIX = "@";
+  private static final String PUTENV_DIRECTIVE = "putenv";
+
+  // Composer handles these itself, so "@php script.php" is a command and not a reference to a
+  // script named "php".
+  private static final Set<String> COMPOSER_DIRECTIVES = new HashSet<>(Arrays.asList("php", "composer", PUTENV_DIRECTIVE));
 
   public QualityToolsComposerConfig(@NotNull String frameworkPackage) {
     super(frameworkPackage);
@@ -82,6 +94,14 @@
   protected void updateCustomSettings(@NotNull Project project, C config) {
   }
 
+  /**
+   * Looks for a ruleset in the "scripts" section of the given composer.json.
+   * <p>
+   * Scripts are first checked exactly as they are written. Only if that gives nothing, references to
+   * other scripts that pass arguments are resolved to the commands Composer would run.
+   *
+   * @return the ruleset accepted by {@link #checkComposerScriptsLeaves}, or {@code null} if there is none
+   */
   @Nullable
   public String getRuleset(@NotNull VirtualFile config) {
     JsonElement element;
@@ -101,7 +121,15 @@
         // the array, and "tool --x" reaches checkComposerScriptsLeaves as a primitive.
         parse(scriptElement, result,
               (element1, result1) -> checkComposerScriptsLeaves(element1, result));
-        // An unset Ref means no leaf was accepted by the hook, so null is returned.
+        // References are followed in a separate walk, so that a script which matches as written
+        // always wins over an expanded one, wherever it stands in the section.
+        if (result.isNull() && scriptElement instanceof JsonObject) {
+          JsonObject scripts = (JsonObject)scriptElement;
+          parse(scripts, result,
+                (element1, result1) -> checkScriptReference(scripts, element1, result1));
+        }
+        // An unset Ref means the hook accepted neither a leaf nor an expanded reference, so null is
+        // returned.
         return result.isNull() ? null : result.get();
       }
     }
@@ -132,6 +160,84 @@
     }
   }
 
+  /**
+   * Expands the leaf if it refers to another script and passes arguments to it. A reference without
+   * arguments is skipped: the commands behind it are leaves of the same section and have already been
+   * checked as written.
+   */
+  private void checkScriptReference(JsonObject scripts, JsonElement element, Ref<String> result) {
+    String script = element.getAsString().trim();
+    if (isScriptReference(script) && !getScriptArguments(script).isEmpty()) {
+      expandScript(scripts, script, "", new HashSet<>(), result);
+    }
+  }
+
+  /**
+   * Follows references down to real commands and hands each command to the hook together with the
+   * arguments collected on the way.
+   *
+   * @param arguments arguments passed by the scripts that led here, may be empty
+   * @param path      names of the scripts that are being expanded
+   */
+  private void expandScript(JsonObject scripts,
+                            String script,
+                            String arguments,
+                            Set<String> path,
+                            Ref<String> result) {
+    if (!isScriptReference(script)) {
+      if (acceptsArguments(script)) {
+        checkComposerScriptsLeaves(new JsonPrimitive(joinArguments(script, arguments)), result);
+      }
+      return;
+    }
+    String name = getScriptName(script);
+    // A script that leads back to itself is not expanded again.
+    if (!path.add(name)) {
+      return;
+    }
+    // Composer puts the arguments of the reference itself before the inherited ones.
+    String allArguments = joinArguments(getScriptArguments(script), arguments);
+    // An unknown name gives null here, which parse ignores.
+    parse(scripts.get(name), result,
+          (element, result1) -> expandScript(scripts, element.getAsString().trim(), allArguments, path, result1));
+    // The same script may be reached again by another route with other arguments.
+    path.remove(name);
+  }
+
+  private static boolean isScriptReference(String script) {
+    return script.startsWith(SCRIPT_REFERENCE_PREFIX) && !COMPOSER_DIRECTIVES.contains(getScriptName(script));
+  }
+
+  /**
+   * Environment directives and PHP callbacks ("Vendor\Scripts::run") have no command line that
+   * arguments could be appended to.
+   */
+  private static boolean acceptsArguments(String script) {
+    if (script.startsWith(SCRIPT_REFERENCE_PREFIX) && PUTENV_DIRECTIVE.equals(getScriptName(script))) {
+      return false;
+    }
+    return script.indexOf(' ') >= 0 || !script.contains("::");
+  }
+
+  // "@lint --x" gives "lint"; the script must start with the reference prefix.
+  private static String getScriptName(String script) {
+    int space = script.indexOf(' ');
+    return script.substring(SCRIPT_REFERENCE_PREFIX.length(), space < 0 ? script.length() : space);
+  }
+
+  // "@lint --x" gives "--x", "@lint" gives an empty string.
+  private static String getScriptArguments(String script) {
+    int space = script.indexOf(' ');
+    return space < 0 ? "" : script.substring(space + 1).trim();
+  }
+
+  private static String joinArguments(String first, String second) {
+    if (first.isEmpty() || second.isEmpty()) {
+      return first + second;
+    }
+    return first + " " + second;
+  }
+
   @Nullable
   protected VirtualFile detectCustomRulesetFile(@NotNull VirtualFile base, @NotNull String relativeRulesetPath) {
     // The relative path is canonicalized before it is resolved against base; a missing file, a
@@ -149,6 +255,14 @@
     return true;
   }
 
+  /**
+   * Checks a single Composer script and stores the ruleset in {@code result} if the script names one.
+   * Does nothing by default.
+   *
+   * @param element a script as written in composer.json, or a command built from a script reference
+   *                and the arguments passed with it
+   * @param result  receives the ruleset; the search stops once it is set
+   */
   protected void checkComposerScriptsLeaves(JsonElement element, Ref<String> result) {
   }
 
